Reloading the order detail page shows the ordered goods once per load. Every time the detail arrives, another goods list is put into the goods area, so after two reloads the same goods appear three times. The goods list should always show the current order's goods exactly once, however often the page is reloaded or its view is rebuilt. While this is being fixed, the goodsType handling (insurance, refuel, refuel with a card number) should be handled in one place. Right now it is spread over three repeated checks inside an already long display routine.

The detail screen is filled by showOrder. It runs whenever the message listener hands it the loaded detail; the listener calls fragment.showOrder(fragment.orderDetail). Each call that receives a non-null detail constructs a new OwnGoodsListView, switches off change syncing and selection, looks up order_pay_goods_lyt, and calls addView on the container. Nothing ever takes a previous list out of that container.

That would be harmless if showOrder ran once per view. It does not. onCreateView registers the fragment as its own page reload listener, and onPageReload simply calls loadOrder again. When that request answers, showOrder runs again on the same contentView and appends a second list below the first. Take one initial load followed by two reloads of an order with two goods. The container then holds three OwnGoodsListView children, and the user sees six rows where there should be two. The pay sections and receiver texts do not have this problem because they only set text or visibility on existing views. The goods list is the one part that accumulates.

To fix this, the fragment needs to remember which list it attached. I want a field holding the OwnGoodsListView that is currently in order_pay_goods_lyt, null before the first detail arrives. A small helper then takes care of the container. It removes the remembered list if there is one, builds a fresh list with the same two settings as today, adds it, stores it and returns it. showOrder asks that helper for its list and keeps the rest of its flow. The goodsType flags are set next, and bindShoppingCart still runs last, after every flag is in place.

The code offers another route: build the list once and only call bindShoppingCart again on reload. I am not taking it. I do not know whether bindShoppingCart replaces the list's contents or adds to them, and that still has to be checked in OwnGoodsListView. A reused list would also keep setIsInsurance, setIsOrderDetail and setIsRefuel from the earlier call. goodsType does not change between reloads, so that is probably harmless, but a fresh list makes no assumptions and matches what the first load already does. Clearing the whole container with removeAllViews is not an option either. I cannot be sure the layout keeps nothing else in order_pay_goods_lyt, so I remove only the view the fragment itself put there.

The view can also be rebuilt. A fragment inside a pager can lose its view and go through onCreateView again, and each time contentView is re-inflated from o2o_ind_order_detail. The remembered list would then belong to the discarded layout. Calling removeView on a container that does not hold that view does nothing, so correctness does not depend on it. Still, holding on to a view of a dead layout is pointless, and it keeps that layout alive. Right after inflating, onCreateView therefore resets the field to null, so the first detail in the new layout starts clean.

The second part is the goodsType handling. Today it is three separate ifs, each repeating the StringUtils2.isEmpty check and comparing against String.valueOf(11), String.valueOf(13) and String.valueOf(12). For that, showOrder looks up five views at its top: ll_rechange_num, tv_ucars_cardno, goods_info_des, goods_info_area and space. Only the "13" branch uses them. I am moving all of this into one private method that takes the detail and the list. It returns early when goodsType is empty and then picks exactly one branch with else-if. The three values are named constants built with String.valueOf, just as the comparisons build them today. The "13" branch looks up its own views, so showOrder no longer fetches views it usually does not touch. I keep the RelativeLayout casts there in the file's usual style, which also keeps that import in use.

The else-if chain behaves the same as the three independent ifs. A string equals at most one of "11", "12" and "13", so at most one branch could ever fire. The relative order of the old checks (11, then 13, then 12) did not matter for the same reason. For goodsType "13", the description, area and spacer rows are still hidden, the recharge number row is still shown, tv_ucars_cardno still gets getCard_code(), and the list still gets setIsRefuel(true). For "12", the list still only gets setIsRefuel(true). For "11", the list still gets setIsInsurance(true) and setIsOrderDetail(true). For an empty or any other goodsType, nothing happens, as before.

Everything those visibility changes do is idempotent. A reload with goodsType "13" hides already hidden rows and shows an already visible row, so no extra reset is needed. The intentType 1 path, which hides o2o_order_pay_time_layout, and the hidden o2o_order_status_layout are just as idempotent, and I leave them untouched. The switch on orderType and intentType, the order date and id, and the receiver texts also stay as they are.

There is one edge case I am deliberately leaving alone. If a reload returns a null detail, showOrder calls showEmptyView and binds nothing, so the list from the earlier successful load stays in the container. That is the current behaviour too. Whatever showEmptyView does to the content lives in the base class, which I am not changing. If the next reload succeeds, the helper removes that leftover list before adding the new one, so the goods still appear once.

Threading does not change. showOrder is reached through the existing listener, exactly as the first call was, and the helper only works with views inside contentView, as the code it replaces did.

Comments need care. The comment above the list creation ("A fresh goods list view is built on each call ... and appended to the goods container") becomes wrong once the list is replaced instead of appended, so its content moves into the helper's doc comment, reworded to say the earlier list is taken out first. The comment describing the goodsType values moves onto the new method. The file's header comment says a page reload repeats the same query. I am extending it to say that the reload replaces the previous goods list rather than adding another. The Chinese comment marking the addView call moves along with the call.

Nothing outside the fragment can tell the difference. showOrder keeps its package-private signature and its behaviour for the first load. IndOrderDetailAdapter still creates the fragment by class, and the listener still calls showOrder with the loaded detail. No request parameters change: loadOrder still sends orderId with the fixed longitude and latitude.

A test should load a detail, trigger onPageReload twice, answer each request with the same detail, and then assert that order_pay_goods_lyt holds exactly one OwnGoodsListView and that it is the most recently created one. A second case should answer a reload with null, then with a real detail, and check again for a single list. A third should recreate the view through onCreateView and confirm the new layout gets one list. For goodsType, "13" should leave goods_info_des, goods_info_area and space gone and ll_rechange_num visible with the card code, "12" and "11" should set only their respective list flags, and an empty goodsType should leave every row and flag at its default.

@@ -3,7 +3,8 @@
  * orderLogic for the order detail; showOrder fills the layout, or shows the empty view when the
  * detail is null. Which payment and award sections appear depends on orderType, with intentType as
  * the fallback, while goodsType adjusts the goods list and the receiver fields. The listener
- * registered in onAttach is removed in onDestroy, and a page reload repeats the same query.
+ * registered in onAttach is removed in onDestroy, and a page reload repeats the same query and
+ * replaces the goods list shown by the previous load rather than adding a second one.
  */
 package com.renvenix.golo3.o2o.fragment;
 
@@ -43,6 +44,20 @@
 	 */
 	public float longitude = 181;
 	public float latitude = 91;
+
+	/**
+	 * goodsType values compared as strings: insurance goods, refuel goods, and refuel goods
+	 * charged to a card number.
+	 */
+	private static final String GOODS_TYPE_INSURANCE = String.valueOf(11);
+	private static final String GOODS_TYPE_REFUEL = String.valueOf(12);
+	private static final String GOODS_TYPE_REFUEL_CARD = String.valueOf(13);
+
+	/**
+	 * Goods list currently attached to order_pay_goods_lyt, or null before the first detail
+	 * arrives in the current layout.
+	 */
+	private OwnGoodsListView goodsListView;
 	
 	/**
 	 * Listener created with this fragment and registered for event codes 1 and 3.
@@ -74,6 +89,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflateView(R.layout.o2o_ind_order_detail, container, hostActivity);
+		// A newly inflated layout has no goods list attached yet.
+		goodsListView = null;
 		// 获取传递过来的值
 		loadIntentArgs(contentView, getActivity().getIntent());
 		// The fragment registers itself as the reload listener, so onPageReload runs loadOrder
@@ -110,8 +127,6 @@
 		if (orderDetail == null) {
 			showEmptyView();
 		} else {
-			LinearLayout ll_rechange_num = (LinearLayout) contentView.findViewById(R.id.ll_rechange_num);
-			TextView tv_ucars_cardno = (TextView) contentView.findViewById(R.id.tv_ucars_cardno);
 			TextView tv_ucars_order_id = (TextView) contentView.findViewById(R.id.o2o_order_id_label);
 			TextView tv_ucars_order_date = (TextView) contentView.findViewById(R.id.o2o_order_date_label);
 			contentView.findViewById(R.id.o2o_order_status_layout).setVisibility(View.GONE);
@@ -119,18 +134,9 @@
 			TextView goodsContact = (TextView) contentView.findViewById(R.id.goods_contact);
 			TextView goodsAddress = (TextView) contentView.findViewById(R.id.goods_address);
 			TextView goodsPhone = (TextView) contentView.findViewById(R.id.goods_phone);
-			RelativeLayout goodsDes = (RelativeLayout) contentView.findViewById(R.id.goods_info_des);
-			RelativeLayout goodsArea = (RelativeLayout) contentView.findViewById(R.id.goods_info_area);
-			RelativeLayout spaceLayout = (RelativeLayout) contentView.findViewById(R.id.space);
-			
-			// A fresh goods list view is built on each call, with change syncing and selection
-			// turned off, and appended to the goods container.
-			OwnGoodsListView mListView = new OwnGoodsListView(getActivity());
-			mListView.setSyncOnChange(false);
-			mListView.setSelectable(false);
-			LinearLayout goodsListViewLayout = (LinearLayout)contentView.findViewById(R.id.order_pay_goods_lyt);
-			// 添加订单商品列表
-			goodsListViewLayout.addView(mListView);
+			
+			// The goods list left by an earlier load is swapped for a fresh one.
+			OwnGoodsListView mListView = replaceGoodsListView();
 			
 			// orderType 1 shows only the pay button, 3 adds the award and pay info, and 4 shows
 			// pay info only. Other values defer to intentType.
@@ -173,27 +179,8 @@
 			goodsAddress.setText(getResources().getString(R.string.shipping_address_colon)+ orderDetail.getContactAddress());
 			goodsPhone.setText(orderDetail.getContactPhone());
 			
-			// goodsType is compared as a string. "11" marks insurance goods in order-detail mode,
-			// and "12" and "13" mark refuel goods. "13" also replaces the description, area and
-			// spacer with the card number row.
-			if(!StringUtils2.isEmpty(goodsType) && goodsType.equals(String.valueOf(11))){
-				mListView.setIsInsurance(true);
-				mListView.setIsOrderDetail(true);
-			}
-			
-			if(!StringUtils2.isEmpty(goodsType) && goodsType.equals(String.valueOf(13))){
-				goodsDes.setVisibility(View.GONE);
-				goodsArea.setVisibility(View.GONE);
-				spaceLayout.setVisibility(View.GONE);
-				ll_rechange_num.setVisibility(View.VISIBLE);
-				// 设置优加车卡卡号
-				tv_ucars_cardno.setText(orderDetail.getCard_code());
-				mListView.setIsRefuel(true);
-			}
-			
-			if(!StringUtils2.isEmpty(goodsType) && goodsType.equals(String.valueOf(12))){
-				mListView.setIsRefuel(true);
-			}
+			// goodsType adjusts the goods list flags and the receiver rows.
+			applyGoodsType(orderDetail, mListView);
 			
 			// Binding runs last, after every flag above has been set on the list.
 			mListView.bindShoppingCart(orderDetail.getShopCart(), false);
@@ -203,6 +190,54 @@
 	@Override
 	public void onPageReload() {
 		loadOrder();
+	}
+
+	/**
+	 * Puts a fresh goods list, with change syncing and selection turned off, into
+	 * order_pay_goods_lyt. The list a previous showOrder call attached is taken out first, so a
+	 * reload shows the goods once rather than once per load.
+	 */
+	private OwnGoodsListView replaceGoodsListView() {
+		LinearLayout goodsListViewLayout = (LinearLayout) contentView.findViewById(R.id.order_pay_goods_lyt);
+		if (goodsListView != null) {
+			goodsListViewLayout.removeView(goodsListView);
+		}
+		goodsListView = new OwnGoodsListView(getActivity());
+		goodsListView.setSyncOnChange(false);
+		goodsListView.setSelectable(false);
+		// 添加订单商品列表
+		goodsListViewLayout.addView(goodsListView);
+		return goodsListView;
+	}
+
+	/**
+	 * Applies the goodsType specific settings. "11" marks insurance goods in order-detail mode,
+	 * and "12" and "13" mark refuel goods. "13" also replaces the description, area and spacer
+	 * with the card number row. An empty or other goodsType changes nothing.
+	 */
+	private void applyGoodsType(OrderDetailBean orderDetail, OwnGoodsListView listView) {
+		if (StringUtils2.isEmpty(goodsType)) {
+			return;
+		}
+		if (GOODS_TYPE_INSURANCE.equals(goodsType)) {
+			listView.setIsInsurance(true);
+			listView.setIsOrderDetail(true);
+		} else if (GOODS_TYPE_REFUEL.equals(goodsType)) {
+			listView.setIsRefuel(true);
+		} else if (GOODS_TYPE_REFUEL_CARD.equals(goodsType)) {
+			RelativeLayout goodsDes = (RelativeLayout) contentView.findViewById(R.id.goods_info_des);
+			RelativeLayout goodsArea = (RelativeLayout) contentView.findViewById(R.id.goods_info_area);
+			RelativeLayout spaceLayout = (RelativeLayout) contentView.findViewById(R.id.space);
+			LinearLayout ll_rechange_num = (LinearLayout) contentView.findViewById(R.id.ll_rechange_num);
+			TextView tv_ucars_cardno = (TextView) contentView.findViewById(R.id.tv_ucars_cardno);
+			goodsDes.setVisibility(View.GONE);
+			goodsArea.setVisibility(View.GONE);
+			spaceLayout.setVisibility(View.GONE);
+			ll_rechange_num.setVisibility(View.VISIBLE);
+			// 设置优加车卡卡号
+			tv_ucars_cardno.setText(orderDetail.getCard_code());
+			listView.setIsRefuel(true);
+		}
 	}
 
 	@Override
